The results screen crashes whenever the age it receives falls outside the years covered by the norm tables. The tables start at 21 and hold one mean/sd pair per year, so a younger or older user, or a launch that carries no age at all, indexes past the table and the activity dies before anything is shown. Such ages should instead be compared against the nearest age group that has norms. The five scales are also scored and displayed by five near-identical copies of the same arithmetic, and those copies should share one definition.

Right now onCreate reads the age into alter, with -1 as the default when the extra is missing. It then uses (alter-21)*2 directly as an index into each of the five norm tables, ext, agr, con, neu and opn. That index appears in the five z-score lines and again in every setSecondaryProgress and String.format call. None of these checks the age against the table, so the index is only valid while alter lies inside the years the table covers.

I can count the table length for ext directly: it holds 80 values, which is 40 {m,sd} pairs, covering ages 21 through 60. The other four tables appear to have the same shape, but I would rather not depend on that. With alter = 65 the index is (65-21)*2 = 88, and ext[88] throws ArrayIndexOutOfBoundsException. With the default alter = -1 the index is -44, which throws as well. In both cases the exception happens inside onCreate, so the user never sees a result. Nothing in these lines keeps the age inside 21..60, and I cannot rely on the questionnaire screen doing it for every path into this activity.

The behaviour I want is that an age below the first row uses the first row, an age beyond the last row uses the last row, and every age in between behaves exactly as it does today. Clamping to the nearest row is the honest fallback here. Refusing to show anything throws away a completed questionnaire, and inventing norms by extrapolating the trend would make up data the tables do not contain. The nearest age group is the closest real comparison there is.

The clamp should be derived from each table's own length, norm.length / 2 - 1 rows, and not from a hard-coded 60. That keeps it correct if a table is ever extended, and it stays safe even if one table turns out to be a pair shorter than another. I will put it in a small helper, normIndex, that returns the even array index of the mean, with the sd one slot after it. The callers then never compute (alter-21)*2 themselves.

Once the index comes from a helper, the duplication around it stands out. Each scale repeats five steps: the z-score, setProgress, setSecondaryProgress with the norm mean, setEnabled(false), and the formatted text. That sequence is written out five times with only the bar, the text view, the string resource, the mean and the table changing. If I patched the index in place, I would be editing twenty separate expressions, and one missed copy would bring the crash back for that scale. So I will move the sequence into showScale(bar, txt, format, res, norm, alter). It computes the clamped index once and does all five steps from it. The existing comments about the 0–400 progress mapping, the truncating cast and the disabled bar move with that code, so they still describe the lines beneath them.

The scoring has the same shape. Each scale sums some items directly and some as 6 minus the answer, then divides by the item count. Today those divisors are written by hand as 8.0, 9.0, 9.0, 8.0 and 10.0, and each one has to agree with the number of terms on the line above it. I will add a scaleMean helper that takes the forward and reversed item indices and divides by the total count of both. That removes the chance of a divisor drifting from its item list. The item lists themselves do not change: ext uses 1, 11, 16, 26, 36 with 6, 21, 31 reversed; agr uses 7, 17, 22, 32, 42 with 2, 12, 27, 37 reversed; con uses 3, 13, 28, 33, 38 with 8, 18, 23, 43 reversed; neu uses 4, 14, 19, 29, 39 with 9, 24, 34 reversed; opn uses 5, 10, 15, 20, 25, 30, 40, 44 with 35, 41 reversed. That gives counts of 8, 9, 9, 8 and 10, which match the current divisors.

The sum inside scaleMean is an int and the division casts the count to double. That matches what the neu line already does deliberately. The other four scales currently sum into a double, but since every term is an integer, the means come out identical.

I considered clamping alter once at the top of onCreate rather than per table. That would be a single line, but it would silently assume that all five tables cover exactly the same years. Clamping inside normIndex against the table actually being read avoids that assumption, and costs nothing.

I also considered surfacing the substitution in the text, for example by naming which age group was used. The five format strings take exactly three arguments: the scale mean, the norm mean and the percentile. They live in the string resources, and changing their arguments would break every translation. So the text keeps its shape. The norm mean it shows is simply the one from the clamped row, which is the value the z-score was actually computed against, so the line stays internally consistent.

Some things stay as they are. normalCdfPercent keeps its signature and body, because tests call it directly with -1, 0 and 2 and expect 15.87, 50.0 and 97.72. The tables stay local to onCreate. The age extra still defaults to -1, but that default now lands on the first row instead of throwing, and I will say so in a comment next to the read. The header comment gains a sentence about the nearest-row fallback.

Two examples show the effect. At age 21 with every answer 3, ext's mean is 24/8 = 3.0 both today and afterwards. The index is 0, so the norm is 3.25 and 0.9, and z is (3.0-3.25)/0.9 ≈ -0.278. The bar shows 200 with secondary progress 225, and nothing changes. At age 65 with the same answers, today's code throws on ext[88]. The new code clamps the row to 39, reads ext[78] = 3.1 and ext[79] = 0.85, and computes z ≈ -0.118, so the bar shows 200 with secondary progress 210. The old index stops being reachable at the same point for every age above 60.

A test should pin down this boundary. normIndex on the ext table should give 0 for ages -1, 0 and 21, 78 for 60, and 78 again for 61 and 99. scaleMean with all answers 3 should return 3.0 for each of the five item sets. With answers of 5 on the forward items and 1 on the reversed ones, it should return 5.0. That last case confirms the reversed keying and the divisor together. A test that launches the activity with age 65 should find the bars populated instead of the activity failing. The existing normalCdfPercent assertions stay as they are.

@@ -2,7 +2,8 @@
  * Scores a questionnaire and shows the results for five scales against age norms. onCreate reads
  * the age and the answer array from the launching intent. It averages each scale's items, scoring
  * reverse-keyed items as 6 minus the answer. It turns each average into a z-score against a
- * per-age mean and sd table. It shows the score on a disabled SeekBar, with the norm mean as
+ * per-age mean and sd table; an age outside the table, or a missing age, uses the nearest row
+ * the table has. It shows the score on a disabled SeekBar, with the norm mean as
  * secondary progress, and in a text line that includes the percentile from normalCdfPercent.
  */
 package de.nornera.bfi;
@@ -30,6 +31,44 @@
         // flipped. The result then lies in 0 to 100.
         if (z > 0) n = 1.0 - n;
         return n*100;
+    }
+
+    // Index of the mean in an age-norm table; the sd follows at index + 1. The tables start at
+    // age 21 with one {m,sd} pair per year. Ages before the first row or after the last one use
+    // the nearest row, so no age can index past the table.
+    int normIndex(double[] norm, int alter) {
+        int last = norm.length / 2 - 1;
+        int row = alter - 21;
+        if (row < 0) row = 0;
+        if (row > last) row = last;
+        return row * 2;
+    }
+
+    // Mean of one scale. Reverse-keyed items are scored as 6 minus the answer, which assumes
+    // answers from 1 to 5. The divisor is the number of items, forward and reversed together.
+    double scaleMean(int[] a, int[] items, int[] reversed) {
+        int sum = 0;
+        for (int i : items) sum += a[i];
+        for (int i : reversed) sum += 6 - a[i];
+        return sum / (double) (items.length + reversed.length);
+    }
+
+    // Shows one scale: the mean on a disabled SeekBar with the age-norm mean as secondary
+    // progress, and a text line built from the given format string.
+    void showScale(SeekBar bar, TextView txt, int format, double res, double[] norm, int alter) {
+        int i = normIndex(norm, alter);
+        // Z-score against the age norm. At age 21, res = 3.25 and norm[0] = 3.25 give z = 0,
+        // which shows as 50%.
+        double z = (res - norm[i]) / norm[i + 1];
+        // Maps the mean from 1.0–5.0 onto 0–400; 3.25 gives 225. The cast truncates, so 3.2999
+        // gives 229.
+        bar.setProgress((int)(res*100)-100);
+        bar.setSecondaryProgress((int)(norm[i]*100)-100);
+        // Disabled so the bar only displays the result and cannot be dragged.
+        bar.setEnabled(false);
+        // The format string receives the scale mean, the age-norm mean and the percentile, in
+        // that order.
+        txt.setText(String.format(getString(format), res, norm[i], normalCdfPercent(z)));
     }
 
     @Override
@@ -63,6 +102,7 @@
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_result);
+        // A missing age stays -1 and, like any age before 21, is compared with the first row.
         int alter = getIntent().getIntExtra("Age",-1);
         // Indices 1 through 44 are read, so the array needs at least 45 entries. Answers are
         // assumed to run from 1 to 5, since reverse items use 6 minus the answer.
@@ -80,55 +120,22 @@
 
         // Eight items, three of them reversed. If every answer is 3, the sum is 24 and the mean is
         // 3.0.
-        double sumExt = a[1]+a[11]+a[16]+a[26]+a[36]+(6-a[6])+(6-a[21])+(6-a[31]);
-        double resExt=sumExt/8.0;
-        double sumAgr = a[7]+a[17]+a[22]+a[32]+a[42]+(6-a[2])+(6-a[12])+(6-a[27])+(6-a[37]);
-        double resAgr=sumAgr/9.0;
-        double sumCon = a[3]+a[13]+a[28]+a[33]+a[38]+(6-a[8])+(6-a[18])+(6-a[23])+(6-a[43]);
-        double resCon=sumCon/9.0;
-        // The int sum is divided by the double 8.0, so the mean keeps its fraction.
-        int sumNeu = a[4]+a[14]+a[19]+a[29]+a[39]+(6-a[9])+(6-a[24])+(6-a[34]);
-        double resNeu = sumNeu/8.0;
-        double sumOpn = a[5]+a[10]+a[15]+a[20]+a[25]+a[30]+a[40]+a[44]+ (6-a[35])+ (6-a[41]);
-        double resOpn = sumOpn/10.0;
-
-        // Z-score against the age norm. At age 21, resExt = 3.25 and ext[0] = 3.25 give z = 0, which
-        // shows as 50%.
-        double zExt = (resExt-ext[(alter-21)*2])/ext[(alter-21)*2+1];
-        double zAgr = (resAgr-agr[(alter-21)*2])/agr[(alter-21)*2+1];
-        double zCon = (resCon-con[(alter-21)*2])/con[(alter-21)*2+1];
-        double zNeu = (resNeu-neu[(alter-21)*2])/neu[(alter-21)*2+1];
-        double zOpn = (resOpn-opn[(alter-21)*2])/opn[(alter-21)*2+1];
+        double resExt = scaleMean(a, new int[]{1, 11, 16, 26, 36}, new int[]{6, 21, 31});
+        double resAgr = scaleMean(a, new int[]{7, 17, 22, 32, 42}, new int[]{2, 12, 27, 37});
+        double resCon = scaleMean(a, new int[]{3, 13, 28, 33, 38}, new int[]{8, 18, 23, 43});
+        double resNeu = scaleMean(a, new int[]{4, 14, 19, 29, 39}, new int[]{9, 24, 34});
+        // Ten items, two of them reversed.
+        double resOpn = scaleMean(a, new int[]{5, 10, 15, 20, 25, 30, 40, 44}, new int[]{35, 41});
 
 
 
 
-        // Maps the mean from 1.0–5.0 onto 0–400; 3.25 gives 225. The cast truncates, so 3.2999
-        // gives 229.
-        sekExt.setProgress((int)(resExt*100)-100);
-        sekExt.setSecondaryProgress((int)(ext[(alter-21)*2]*100)-100);
-        // Disabled so the bar only displays the result and cannot be dragged.
-        sekExt.setEnabled(false);
-        // The format string receives the scale mean, the age-norm mean and the percentile, in that
-        // order.
-        txtExt.setText(String.format(getString(R.string.res_ext), resExt, ext[(alter-21)*2], normalCdfPercent(zExt)));
-        sekAgr.setProgress((int)(resAgr*100)-100);
-        sekAgr.setSecondaryProgress((int)(agr[(alter-21)*2]*100)-100);
-        sekAgr.setEnabled(false);
-        txtAgr.setText(String.format(getString(R.string.res_agr), resAgr, agr[(alter-21)*2], normalCdfPercent(zAgr)));
-        sekCon.setProgress((int)(resCon*100)-100);
-        sekCon.setSecondaryProgress((int)(con[(alter-21)*2]*100)-100);
-        sekCon.setEnabled(false);
-        txtCon.setText(String.format(getString(R.string.res_con), resCon, con[(alter-21)*2], normalCdfPercent(zCon)));
-        sekNeu.setProgress((int)(resNeu*100)-100);
-        sekNeu.setSecondaryProgress((int)(neu[(alter-21)*2]*100)-100);
-        sekNeu.setEnabled(false);
-        txtNeu.setText(String.format(getString(R.string.res_neu), resNeu, neu[(alter-21)*2], normalCdfPercent(zNeu)));
-        // This scale averages ten items, two of them reversed, so it divides by 10.0; the bar
-        // mapping is the same as for the other four.
-        sekOpn.setProgress((int)(resOpn*100)-100);
-        sekOpn.setSecondaryProgress((int)(opn[(alter-21)*2]*100)-100);
-        sekOpn.setEnabled(false);
-        txtOpn.setText(String.format(getString(R.string.res_opn), resOpn, opn[(alter-21)*2], normalCdfPercent(zOpn)));
+
+        // Each scale is compared with the row of its own table that is nearest to alter.
+        showScale(sekExt, txtExt, R.string.res_ext, resExt, ext, alter);
+        showScale(sekAgr, txtAgr, R.string.res_agr, resAgr, agr, alter);
+        showScale(sekCon, txtCon, R.string.res_con, resCon, con, alter);
+        showScale(sekNeu, txtNeu, R.string.res_neu, resNeu, neu, alter);
+        showScale(sekOpn, txtOpn, R.string.res_opn, resOpn, opn, alter);
     }
 }
